When a slot's start or end time cannot be parsed, the mapper fails with one fixed text saying that startTime or endTime has a wrong format. Whoever reads it cannot tell which time was bad, what the server sent, which slot it was or which screen asked for it. Make the failure message state all of that, and mention both times when both are bad. A problem while building the time label itself must no longer be reported as a bad time. Slots with valid times must map exactly as they do today.

The weak point is what mapSlotItem reports when a time string does not parse. Both DateTime.parse calls and the call to formatTimeRange sit in one try block, and any IllegalArgumentException from that block becomes null. The null then leads to fail with the text from invalidDateTimeMessage, which takes no arguments and always returns the same sentence: "SlotItemResponse startTime or endTime have wrong dateTime format".

At that point the code knows much more than it says. It holds both strings, the slot id in params.slotId and the screenName that it already passes to requireNonEmptyString as the component name. The exception from Joda would at least quote the malformed text, but the catch block drops it. The result is a message that says something is wrong with one of two fields and leaves the reader to find the response and compare the values by hand.

Take a slot with slotId "42", startTime "2024-05-14T09:05:00" and endTime "2024-05-14 10:30:00", mapped for a screen called "Scheduler". The end time has a space where Joda expects a T, so the second parse throws. Today the message is the fixed sentence, which would be identical if the start time were the bad one. With the new lines it becomes "SlotItemResponse endTime '2024-05-14 10:30:00' has wrong dateTime format (slot 42, Scheduler)", and the cause can be read straight from the quoted value.

If the start time of that slot is also malformed, say "09:05", the present code stops at the start time and never tries the end time. I want both to be named, because otherwise someone corrects one field and then runs into the other. So invalidDateTimeMessage takes both strings, keeps the ones that do not parse, and joins them with " and ". For this input the text starts with "SlotItemResponse startTime '09:05' and endTime '2024-05-14 10:30:00' have wrong dateTime format". The verb follows the number of bad fields.

The simplest alternative is to put the text of the caught exception into the existing message. That would quote the value, but not the name of the field, and it would only ever cover the first failure. Two separate try blocks, each with its own text, would name the field but still miss the second bad time. A small parseDateTimeOrNull, used both for mapping and for choosing the fields to name, covers both cases with one definition of what counts as malformed. The strings are parsed a second time for the message, but only on the way to a failure, so the cost does not matter.

Splitting the parsing out also corrects a wrong attribution. formatTimeRange goes through resources.getString with format arguments, and a broken placeholder in a translated string makes Java's formatter throw an IllegalFormatException. That is a subclass of IllegalArgumentException, so today the catch block swallows it and blames the server's times. In the new code the label is built after both times have parsed and outside any try, so such an exception reaches the caller as it is. Callers can notice this, and I think it is right, because the times are fine in that case and the defect is in the app's own resource.

For bad times the way of failing stays the same. The new code still goes through fail with a lambda that supplies the message, so only the text differs. I keep the words "wrong dateTime format" in it, so a search for that phrase still finds the failure. Any code or log filter that compares the complete sentence would stop matching. I consider that unlikely, but it should be checked before the change goes in.

The slot id needs some care. Its own requireNonEmptyString check runs only while FormattedSlotItem is being constructed, which is after the times are parsed. A slot can therefore have a bad time and a missing id at once. I leave the order of the checks alone, so the time failure still comes first, and the message function accepts a null or empty id and writes "slot without slotId" instead of printing null or a gap.

The valid path gets slightly simpler. Today the mapper parses each string once for the label and once more for the startTime and endTime of the result. The parsed values now exist as startDateTime and endDateTime, so I pass those on. They come from the same DateTime.parse call on the same strings, so the result holds equal values. A slot from 9:05 to 10:30 still passes 9, 05, 10 and 30 to the scheduler_slot_duration resource.

The field names now appear both in the requireNonEmptyString calls and in the message, so I put them in two private constants to keep the two kinds of failure in step. The constructor keeps its single Resources parameter, which matters because the generated factory creates the mapper with exactly that argument. The header comment also gets a sentence about the failure, since it describes how the times are handled.

Tests should pin down the message for a bad start only, a bad end only and both bad, each with the quoted value, the slot id and the screen name. One more case should combine a bad time with a null slotId and expect the time failure with "slot without slotId". With a mocked Resources that throws an IllegalFormatException, the test should see that exception and not the time message. A valid slot should still give the same label and the same start and end times as before.

@@ -3,7 +3,8 @@
  * time-range label and a longer label that adds the full date. mapSlotItem checks the date and
  * both time strings, then parses the times with Joda DateTime and builds the short label through
  * formatTimeRange. The long label combines that short label with the reformatted date through a
- * string resource.
+ * string resource. A time that cannot be parsed ends in a failure whose message names the field,
+ * the received value, the slot and the screen.
  */
 package hr.taltevio.mojvip.data.mappers.scheduler
 
@@ -24,6 +25,11 @@
     private val resources: Resources,
 ) : SlotItemMapper {
 
+    private companion object {
+        const val START_TIME_FIELD = "startTime"
+        const val END_TIME_FIELD = "endTime"
+    }
+
     // Only the minutes are zero-padded, hours are shown as they are
     private fun formatTimeRange(
         startTime: DateTime,
@@ -40,8 +46,33 @@
         )
     }
 
-    private fun invalidDateTimeMessage(): String {
-        return "SlotItemResponse startTime or endTime have wrong dateTime format"
+    // DateTime.parse throws IllegalArgumentException for a string it cannot parse.
+    private fun parseDateTimeOrNull(value: String): DateTime? {
+        return try {
+            DateTime.parse(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Names every time that does not parse, so a slot with two bad times reports both of them.
+    private fun invalidDateTimeMessage(
+        startTime: String,
+        endTime: String,
+        slotId: String?,
+        screenName: String,
+    ): String {
+        val invalidFields = listOf(
+            START_TIME_FIELD to startTime,
+            END_TIME_FIELD to endTime,
+        ).filter { (_, value) -> parseDateTimeOrNull(value) == null }
+        val description = invalidFields.joinToString(separator = " and ") { (fieldName, value) ->
+            "$fieldName '$value'"
+        }
+        val verb = if (invalidFields.size == 1) "has" else "have"
+        // The slotId is checked only after the times, so it can still be missing here.
+        val slot = if (slotId.isNullOrEmpty()) "slot without slotId" else "slot $slotId"
+        return "SlotItemResponse $description $verb wrong dateTime format ($slot, $screenName)"
     }
 
     override fun mapSlotItem(
@@ -58,32 +89,29 @@
         }
         val startTime = requireNonEmptyString(
             string = params.startTime,
-            fieldName = "startTime",
+            fieldName = START_TIME_FIELD,
             componentName = screenName,
         )
         val endTime = requireNonEmptyString(
             string = params.endTime,
-            fieldName = "endTime",
+            fieldName = END_TIME_FIELD,
             componentName = screenName,
         )
-        // DateTime.parse throws IllegalArgumentException for a string it cannot parse. That
-        // exception becomes null here and then goes to fail with the format message, whichever of
-        // the two times was bad.
-        val formattedTimeRange = try {
-            val starDateTime = DateTime.parse(startTime)
-            val endDateTime = DateTime.parse(endTime)
-            formatTimeRange(starDateTime, endDateTime)
-        } catch (e: IllegalArgumentException) {
-            null
-        } ?: fail { invalidDateTimeMessage() }
+        val startDateTime = parseDateTimeOrNull(startTime)
+            ?: fail { invalidDateTimeMessage(startTime, endTime, params.slotId, screenName) }
+        val endDateTime = parseDateTimeOrNull(endTime)
+            ?: fail { invalidDateTimeMessage(startTime, endTime, params.slotId, screenName) }
+        // The label is built outside the parsing, so an exception from the string resource is not
+        // reported as a bad time.
+        val formattedTimeRange = formatTimeRange(startDateTime, endDateTime)
         return FormattedSlotItem(
             id = requireNonEmptyString(
                 string = params.slotId,
                 fieldName = "slotId",
                 componentName = screenName,
             ),
-            startTime = DateTime.parse(startTime),
-            endTime = DateTime.parse(endTime),
+            startTime = startDateTime,
+            endTime = endDateTime,
             timeLabel = formattedTimeRange,
             completeSlotTime = resources.getString(
                 R.string.scheduler_slot_full,
